mergeContexts takes a doCopy flag, but the flag only governs half of the result. When it is false, an unmatched ContextElement from the first context is kept as it is, while an unmatched one from the second context is still put through the copy step. A caller who asks for no copies can therefore end up holding a different instance from the one it passed in, and state set on one is not seen through the other. With doCopy false, unmatched elements from either context should come through untouched. Merging of shared keys, and everything done with doCopy true, should stay as it is.

The doCopy parameter of mergeContexts reads like a promise about the whole result: true means that ContextElement entries are copied for a child, false means they are not. Inside MergeFolder the promise holds. When an element of context has no partner in context2, the fold adds either copyForChild() or the element itself, depending on doCopy. That covers the first context only.

The second context is treated differently. Whatever is left in folded after the merge fold goes through CopyFolder.INSTANCE whenever hasThreadLocal2 is true, and hasThreadLocal2 is nothing more than containsThreadLocal(context2). The flag is never consulted there. I take it that CopyFolder does what its name and the neighbouring comment say, which is to call for a child copy of each ContextElement; that is probably so, and a short look at the class should confirm it before I rely on it in a test.

An example makes the gap plain. Say context holds a ContextElement A under key a, context2 holds a ContextElement B under key b, and doCopy is false. Today both has-flags are true, so the slow path runs. The fold finds nothing under a in context2 and adds A itself. Then hasThreadLocal2 sends the leftover, which is just B, through the copy fold, so the result holds A and a copy of B. With the condition corrected, the result holds A and B, the very instances that were passed in.

A second example shows that the early return is affected too. Let context hold only a plain element N, let context2 hold B, and keep doCopy false. Today the fast path is refused because hasThreadLocal2 is true, and B is again replaced by a copy. Yet there is nothing to merge, since N is not a ContextElement, and nothing to copy, since the caller declined copies. The right answer is exactly context.plus(context2).

This matters because a ContextElement usually carries mutable per-coroutine state, so identity counts. If a caller merges without copying and then changes B, it expects to see that change through the merged context. With a silent copy it sees it only for elements that happened to arrive on the left side. An asymmetry like that is hard to guess from the signature and awkward to track down from the outside.

The smallest repair is to add doCopy to the condition around the copy fold. That alone would correct both results, but it would leave the fast path asking a question that no longer matches the work. I prefer to settle it once near the top: copyLeftovers is true when doCopy is set and context2 contains a ContextElement. The early return and the later copy step then both read that one value and cannot drift apart. It also spares the scan of context2 when doCopy is false, because the && stops before containsThreadLocal is called.

I have to be sure that the wider fast path is sound. It is taken when context has no ContextElement and copyLeftovers is false. In MergeFolder only a ContextElement of context can reach the merge branch, so with none present the fold would merely rebuild context from its own elements, and folded would still be the whole of context2. Adding context2 to that gives the same entries as plain plus, with context2 winning on equal keys in both cases. The shortcut therefore loses nothing.

The other alternative is to pass the flag on to the copy fold, or to write a second fold that knows about it. CopyFolder is used here as a shared INSTANCE without state, so giving it a flag means changing a class outside this one or adding another local class next to MergeFolder. Neither buys anything, because a fold that copies nothing is the same as not folding. Skipping the step is simpler and leaves the leftover context as the very object it was.

Matched pairs deserve a word, because someone could argue that doCopy false should stop merging as well. I do not read it that way. When both contexts hold something under the same key, one entry has to come out, and merge(result) is how the element of context decides what that is. The flag has no influence there today, and I leave that alone. What I do want is for the method to say so, since the rule for pairs and the rule for unmatched elements are easily confused once both are written down.

The comments need to follow the behaviour. The one above the copy step says that leftovers are copied only when context2 held a ContextElement, which becomes incomplete once the flag counts too. The one on the fast path speaks of no ContextElement on either side, which becomes false. mergeContexts has no description of doCopy at all, and that probably helped the gap go unnoticed, so I give it one that states the rule for each side.

Compatibility looks manageable. prepareContext passes true, so copyLeftovers there equals the old hasThreadLocal2, and both the early return and the copy step behave exactly as before. Only callers passing false with an unmatched ContextElement in context2 see a difference, and for them the difference is the point. If any such caller leans on the accidental copy, it has to ask for copies explicitly; that still has to be checked across the program. The signature does not change.

Tests should pin identity rather than equality, since a copy may well compare equal. With doCopy false I want one case with unmatched ContextElement entries on both sides and one with such an entry only in context2, each asserting that the same instances come out. A case with doCopy true should assert that copyForChild is called once for each unmatched element on either side. A last case with a shared key should check that merge is called under both values of the flag, and that the merged entry is not overwritten by the one from context2, which minusKey has already taken out of folded.

@@ -1,9 +1,11 @@
 /*
  * Helpers for building and inspecting coroutine contexts. mergeContexts combines two contexts; for
  * ContextElement entries that share a key, it merges them instead of letting the second overwrite
- * the first. prepareContext uses that merge and then adds the default dispatcher when no
- * interceptor is present. The last two methods walk the stack-frame chain of a continuation to
- * find a ThreadContextElement and update it.
+ * the first. ContextElement entries without a partner are copied for a child only when the caller
+ * asks for copies, whichever of the two contexts they come from. prepareContext uses that merge,
+ * always with copies, and then adds the default dispatcher when no interceptor is present. The
+ * last two methods walk the stack-frame chain of a continuation to find a ThreadContextElement and
+ * update it.
  */
 package evnovik.app;
 
@@ -20,13 +22,31 @@
     return (Boolean) context.fold(Boolean.FALSE, ContainsFolder.INSTANCE);
   }
 
+  /**
+   * Combines context with context2. Elements that are not a ContextElement follow the rules of
+   * plain plus, so those of context2 replace same-key elements of context.
+   *
+   * <p>A ContextElement of context whose key is also present in context2 is merged with that
+   * element, whatever doCopy says.
+   *
+   * <p>A ContextElement without such a partner is handled by doCopy, and the rule is the same for
+   * both contexts:
+   *
+   * <ul>
+   *   <li>true: the result holds a copy made for a child;
+   *   <li>false: the result holds the very instance that was passed in.
+   * </ul>
+   */
   public static final CoroutineContext mergeContexts(
       CoroutineContext context, CoroutineContext context2, boolean doCopy) {
     boolean hasThreadLocal1 = containsThreadLocal(context);
-    boolean hasThreadLocal2 = containsThreadLocal(context2);
-    // Fast path: with no ContextElement on either side, plain plus is used, and elements of
-    // context2 replace same-key elements of context.
-    if (!hasThreadLocal1 && !hasThreadLocal2) {
+    // A ContextElement in context2 needs work of its own only when copies are wanted. Without
+    // doCopy it matters solely as a merge partner, and the merge fold looks it up by key.
+    boolean copyLeftovers = doCopy && containsThreadLocal(context2);
+    // Fast path: with no ContextElement in context there is nothing to merge, and with no
+    // leftovers to copy either, plain plus is used. Elements of context2 then replace same-key
+    // elements of context.
+    if (!hasThreadLocal1 && !copyLeftovers) {
       return context.plus(context2);
     }
     // The leftover part of context2 lives in a mutable holder because the local class below cannot
@@ -34,7 +54,9 @@
     ContextHolder<CoroutineContext> folded = new ContextHolder<>();
     folded.value = context2;
     LogTags initial = LogTags.INITIAL;
-    // Merges elements of the same key from both contexts, removing matched ones from folded.
+    // Merges each ContextElement of context with the element of the same key in context2, removing
+    // matched ones from folded. What remains in folded afterwards had no ContextElement partner in
+    // context.
     final class MergeFolder extends ArityFunction<CoroutineContext>
         implements Combiner<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
 
@@ -48,8 +70,10 @@
           CoroutineContext.Element result =
               ((CoroutineContext) folded.value).get(((CoroutineContext.Element) el).getKey());
           if (result == null) {
+            // No partner to merge with, so doCopy decides, just as it does for the leftovers.
             return acc.plus(doCopy ? ((ContextElement) el).copyForChild() : (ContextElement) el);
           }
+          // A matched pair always yields the merged element; doCopy has no say here.
           folded.value = ((CoroutineContext) folded.value).minusKey(el.getKey());
           return acc.plus(((ContextElement) el).merge(result));
         }
@@ -59,15 +83,20 @@
     // The merge fold must run first, because the copy step and the final plus should see only the
     // unmatched elements of context2.
     CoroutineContext newContext = context.fold(initial, new MergeFolder());
-    // Leftovers are copied for a child only when context2 held a ContextElement; otherwise they
-    // are added as they are.
-    if (hasThreadLocal2) {
+    // Leftovers are copied for a child only when the caller asked for copies and context2 held a
+    // ContextElement. Otherwise they are added as they are, so that without doCopy the result
+    // shares its unmatched elements with context2 in the same way as with context.
+    if (copyLeftovers) {
       folded.value =
           ((CoroutineContext) folded.value).fold(initial, CopyFolder.INSTANCE);
     }
     return newContext.plus((CoroutineContext) folded.value);
   }
 
+  /**
+   * Merges callerContext into the context of contributedScope. Copies are asked for, so an
+   * unmatched ContextElement from either side is copied for a child and not shared.
+   */
   public static final CoroutineContext prepareContext(
       ScopeHolder contributedScope, CoroutineContext callerContext) {
     CoroutineContext context =
